Dragging inside the resize frame does nothing today. A touch that starts inside the rectangle is recognised and even puts the view into a "move" mode, but the drag that follows has no effect. So the only way to change where the rectangle sits is to call setRects again.

Callers should be able to opt in to moving the rectangle by dragging inside it. The rectangle must stay within the outer bounds, and the caller should be told the new rectangle when such a gesture ends. Existing behaviour must stay unchanged unless a caller opts in.

Right now, on ACTION_DOWN the view asks getHitType where the finger landed and stores the answer in the hitType field. Unless the answer is 1 (nothing hit), it records lastX and lastY and calls setMode with ModifyMode.Move when the hit is 32 (inside the rectangle), otherwise ModifyMode.Grow. On ACTION_MOVE it keeps only the larger of the two deltas and hands them to resizeByHit. resizeByHit does nothing when hitType is 1 or 32. So a drag that began inside the rectangle is read, stripped to one axis and then dropped. Move mode is set but never used for anything, and the enum value exists without any behaviour behind it.

The gap is clear from this. The view knows a drag started inside the rectangle, yet the rectangle cannot be repositioned. Adding the missing behaviour fits the view's job, which is editing one rectangle with touch. Changing position without changing size is the obvious companion to the resize handles. It should be opt-in. The container that builds this view today calls only the constructor and setRects and may depend on inside drags being inert. So a new boolean defaults to false, with a setter and a getter. The ACTION_MOVE branch only takes the new path when mode is ModifyMode.Move and the option is on. With the option off, the code falls through to the existing axis filtering and resizeByHit, exactly as now.

For the move itself I want a separate private method next to resizeCrop rather than stretching resizeCrop or resizeByHit. Those two grow the rectangle symmetrically, link the axes by the 658/600 ratio and clamp against minRect and maxRect. None of that applies to a translation. The new method takes whole-pixel offsets and clamps them against outerBounds, one axis at a time. If the left edge would go below outerBounds.left, dx becomes the distance to that edge; otherwise, if the right edge would pass outerBounds.right, dx is limited the same way. The top and bottom are handled alike. If both offsets end up zero it returns false. Otherwise it offsets cropRect in place, invalidates and returns true. Using outerBounds is right because that is the area the handles are already laid out against; minRect and maxRect describe sizes, not a position.

The move branch also drops the "larger component wins" rule, because a translation should follow the finger diagonally. Truncation needs care. resizeCrop truncates its deltas with int casts and the ACTION_MOVE branch then sets lastX to the raw event position, so fractional motion is simply lost. For a move that would make a slow drag lag behind the finger or stall completely. Instead I pass (int) of each delta and advance lastX and lastY by exactly that integer part, so the remainder carries into the next event. I advance them by the requested integer amount, not the clamped amount. When the finger runs past an edge and comes back, the rectangle then follows again as soon as the finger moves back toward the inside. It does not wait for the finger to recover the overshoot.

Here is an example with outer bounds (0, 0, 480, 800) and crop (100, 100, 300, 320). A drag inside with dx 40.6 and dy -12.3 today keeps only dx, calls resizeByHit with hitType 32 and changes nothing. With the option on, the rectangle moves by (40, -12) to (140, 88, 340, 308). lastX rises by 40 and lastY falls by 12, so the 0.6 and 0.3 stay pending for the next event. For a clamped case, take crop left 10 with outer left 0 and a leftward delta of -25: the left check fires, dx becomes 0 - 10 = -10, and the rectangle stops flush at the edge.

Because updateHandleDrawables picks the width variants when an edge is within 5 px of outerBounds, moving the rectangle can change which handle drawables apply. So the move branch calls updateHandleDrawables whenever the rectangle actually moved, as the resize path already does after every move event.

Reporting is the other half. onCropChanged sends only cropRect.width() as message 5, and a move does not change the width. Sending message 5 again for a move would be a misleading statistic, and I do not want to invent a new message number that something elsewhere might have to interpret. So the caller gets a small public listener interface instead, registered through a setter. It receives the view and a copy of the rectangle, so the listener cannot alter cropRect through it, in the same spirit as getCropRect returning a fresh Rect. A moved flag is cleared on ACTION_DOWN and set whenever the move method returns true. On ACTION_UP or ACTION_CANCEL, if the flag is set, the listener fires and the flag resets.

There is a subtlety on release. selectedHandle is only written by setHitType during a resize and is never reset on ACTION_DOWN. After one resize it stays non -1, so today every later gesture end calls onCropChanged. I turn the release check into "if moved, notify the listener; else if selectedHandle is not -1, call onCropChanged". That way a move gesture does not also send a stale width message. With the option off, moved never becomes true, so the existing branch runs exactly as before. I leave the stale selectedHandle itself alone, because changing it would alter what message 5 reports for callers who never opt in.

Some edge cases remain. setMode is only called when the hit is not 1, and every release sets Grow. So mode can only be ModifyMode.Move during a gesture that began inside the rectangle, and taps outside still broadcast message 4 untouched. A resize can currently push an edge past outerBounds, because resizeCrop clamps by width against maxRect, not by position. In that state the clamp in the move method pulls the rectangle back inside on the first move event, which seems like the reasonable outcome. If the rectangle is wider or taller than the outer bounds, the clamping checks cannot all be satisfied; the left or top check wins. Callers probably never set up such rects, but it should still be noted.

The class comment needs an extra sentence describing the opt-in move and the listener, since it currently describes only resizing and the two messages. The comment on the release branch about resized gestures reporting their width still holds for the else branch.

A test should pin down several things. With the option off, a drag starting inside changes nothing and calls no listener. With it on, the (100, 100, 300, 320) example above yields (140, 88, 340, 308) after one move event. A leftward drag from crop left 10 stops at outer left 0. Two events of 0.6 px each move the rectangle by one pixel in total, not zero. The listener fires once on ACTION_UP with a copy equal to the final rectangle. A resize gesture still sends message 5 and does not call the listener.

@@ -5,7 +5,9 @@
  * resizeByHit ties horizontal and vertical change together by a fixed ratio, and resizeCrop clamps
  * the result between the min and max rectangles. Handles within 5 px of the outer bounds switch to
  * their width variants. When a resize gesture ends, the new width is sent through StatisticsAgent
- * as message 5, and a tap outside every handle and the rectangle broadcasts message 4.
+ * as message 5, and a tap outside every handle and the rectangle broadcasts message 4. When
+ * moving is enabled, a drag that starts inside the rectangle shifts it within the outer bounds
+ * without resizing it, and the move listener receives a copy of the result when that gesture ends.
  */
 package com.sytadex.go.toucher.maincontainer;
 
@@ -86,6 +88,18 @@
 	private Rect lastCrop = new Rect();
 
 	private boolean keepAspect = false;
+
+	/**
+	 * When true, a drag that starts inside the rectangle moves it instead of being ignored.
+	 */
+	private boolean moveEnabled = false;
+
+	/**
+	 * Set once a move gesture has actually shifted the rectangle; cleared on ACTION_DOWN.
+	 */
+	private boolean moved = false;
+
+	private OnCropMovedListener moveListener;
 
 	public ResizeView(Context context) {
 		super(context);
@@ -208,6 +222,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets drags that start inside the rectangle move it. Off by default, in which case such drags
+	 * are ignored as before.
+	 */
+	public void setMoveEnabled(boolean enabled) {
+		moveEnabled = enabled;
+	}
+
+	public boolean isMoveEnabled() {
+		return moveEnabled;
+	}
+
+	/**
+	 * Receives a copy of the rectangle when a move gesture ends after shifting it.
+	 */
+	public void setOnCropMovedListener(OnCropMovedListener listener) {
+		moveListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -215,6 +248,7 @@
 
 			int hitType = getHitType(event.getX(), event.getY());
 			this.hitType = hitType;
+			moved = false;
 
 			// Positions are only recorded for hits on a handle or inside the rectangle.
 			if (hitType != 1) {
@@ -230,6 +264,19 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mode == ModifyMode.Move && moveEnabled) {
+				float mx = event.getX() - lastX;
+				float my = event.getY() - lastY;
+				// Only whole pixels are consumed, so slow drags keep their fractions for the next
+				// event.
+				if (moveCrop((int) mx, (int) my)) {
+					moved = true;
+					updateHandleDrawables();
+				}
+				lastX += (int) mx;
+				lastY += (int) my;
+				break;
+			}
 			float dx = event.getX() - lastX;
 			float dy = event.getY() - lastY;
 			// Only the larger component of each move counts, so a drag acts along one axis at a
@@ -247,8 +294,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setMode(ModifyMode.Grow);
-			// Only a gesture that actually resized reports the new width.
-			if (selectedHandle != -1) {
+			if (moved) {
+				// A move keeps the width, so it goes to the listener instead of message 5.
+				moved = false;
+				if (moveListener != null) {
+					moveListener.onCropMoved(this, new Rect(cropRect));
+				}
+			} else if (selectedHandle != -1) {
+				// Only a gesture that actually resized reports the new width.
 				onCropChanged(cropRect);
 			}
 			break;
@@ -382,6 +435,29 @@
 	}
 
 	/**
+	 * Shifts the rectangle by whole pixels without resizing it, stopping at outerBounds. Example:
+	 * outer left 0, crop left 10 and dx -25 moves by -10. Returns false when nothing moved.
+	 */
+	private boolean moveCrop(int dx, int dy) {
+		if (cropRect.left + dx < outerBounds.left) {
+			dx = outerBounds.left - cropRect.left;
+		} else if (cropRect.right + dx > outerBounds.right) {
+			dx = outerBounds.right - cropRect.right;
+		}
+		if (cropRect.top + dy < outerBounds.top) {
+			dy = outerBounds.top - cropRect.top;
+		} else if (cropRect.bottom + dy > outerBounds.bottom) {
+			dy = outerBounds.bottom - cropRect.bottom;
+		}
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		cropRect.offset(dx, dy);
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * Returns a fresh Rect, so callers cannot alter cropRect through it.
 	 */
 	private Rect getCropRect() {
@@ -404,6 +480,13 @@
 	}
 
 	/**
+	 * Notified when a move gesture ends after the rectangle has shifted.
+	 */
+	public interface OnCropMovedListener {
+		void onCropMoved(ResizeView view, Rect crop);
+	}
+
+	/**
 	 * Sends the width of the cropRect field, not of the rect argument, then refreshes the handles
 	 * for the final size.
 	 */
